The highlight tappable sticker exposes its start frame, end frame and opacity only as raw nullable values read from the tree. Anything that needs to know whether the sticker should be shown at a given frame has to combine these itself. It must also decide each time what a missing bound or a missing opacity means, and what to do when the end comes before the start.

We want the sticker to answer these questions directly:
- Is its frame range usable?
- Does a given frame fall inside that range?
- Is its opacity visible?
- Is it visible at a given frame?

The rules for missing values should be fixed and documented in one place, so callers stop reinventing them.

Today the class is a thin view over the native tree. `getStartFrame`, `getEndFrame` and `getOpacity` each forward to a `SerializationHelpers` reader and return a boxed `Integer` or `Double` that may be null. Nothing in the class interprets those values together. A caller deciding whether the sticker belongs on screen at some frame has to fetch all three, null-check them, and pick its own meaning for a missing start, a missing end, or an end that precedes the start. Those choices are exactly the kind that drift apart between callers. Since the values describe this sticker, the sticker is the natural place to settle them.

The need is a small set of derived queries that sit on top of the existing getters. They leave the getters and everything the tree returns untouched. I add `hasVisibleOpacity`, `hasValidFrameRange`, `coversFrame(int)` and `isVisibleAtFrame(int)` as public final methods next to the getters they build on. Each one reads through the getters, so the values still come from the tree on every call. Nothing new is stored, and the `subscriptionSticker` cache and its `applyUpdate`/`syncWith` path are not involved. The class header comment currently says most getters forward to readers and only the sticker is kept in a field. I extend it with a sentence stating that these derived queries also read the tree on each call and store nothing, so the header stays true.

For the range rules I pick a half-open interval: a frame is covered when it is at or after the start frame and strictly before the end frame.
- A missing start frame means the sticker is shown from the first frame.
- A missing end frame means it never stops.
- When both bounds are present and the end is lower than the start, the range is invalid and covers no frame. I do not guess which bound is wrong, and I do not swap them.
- A start equal to the end is a valid but empty range. This falls out of the half-open rule, and I document it so nobody reads it as a one-frame sticker.
- Negative frames are never covered, because a frame position below zero has no meaning for playback.

For opacity, a missing value counts as opaque, and a value at or below zero counts as invisible. Writing the test as `opacity.doubleValue() > 0.0d` also makes a NaN opacity invisible, because the comparison is false for NaN. I prefer that to letting a broken value slip through as visible.

One alternative is to have `coversFrame` call `hasValidFrameRange` and then call the getters again. That reads each frame field from the tree twice per query, and the two reads could in principle disagree if an update lands in between. Instead, `coversFrame` reads start and end once into locals and checks validity on those same values. The check goes through a private static `isValidRange(Integer, Integer)` that `hasValidFrameRange` also uses, so the rule exists in exactly one spot.

Another option is to fold everything into a single `isVisibleAtFrame`. Keeping the pieces separate has two benefits. A caller that only cares about timing, such as one scheduling tap targets, can ask `coversFrame` without the opacity rule. Validation code can ask `hasValidFrameRange` without picking a frame.

`isVisibleAtFrame` is simply `hasVisibleOpacity() && coversFrame(frame)`. Opacity comes first, so an invisible sticker skips the frame reads entirely.

Some examples. Take start 10, end 30 and opacity 1.0.
- Today a caller gets `Integer` 10, `Integer` 30 and `Double` 1.0, and must work the rest out.
- Under the new methods, `coversFrame(10)` is true, `coversFrame(29)` is true, and `coversFrame(30)` and `coversFrame(5)` are false. `isVisibleAtFrame(15)` is true.

With start 30 and end 10, `hasValidFrameRange()` is false and every `coversFrame` call returns false. With start null and end 20, frames 0 through 19 are covered. With opacity 0.0 and the same 10–30 range, `coversFrame(15)` stays true but `isVisibleAtFrame(15)` is false. With every field missing, any non-negative frame is visible, since nothing restricts the sticker.

I change no existing method, result, exception or default. `getFieldAt`, `toAttributeMap` and `createTreeUpdater` still go through `HighlightStickerSerializer` exactly as before, so the attribute map and the updater input do not gain fields. These are computed views, not tree data, and must not leak into anything serialized. No caller of the class relies on a method with these names, so adding them breaks nothing. No new imports are needed because the code uses only boxed types and primitives.

A test should pin down the following:
- The half-open boundaries: start is included and end is excluded.
- An equal start and end covers nothing.
- A reversed range covers nothing and reports invalid.
- Each of the missing-start, missing-end and both-missing cases behaves as documented.
- Negative frames are rejected.
- Opacity of null, 0.0, a negative value, NaN and a small positive value gives visible, hidden, hidden, hidden and visible respectively.
- `isVisibleAtFrame` is false whenever either side is false.

@@ -4,7 +4,10 @@
  * values come from the tree on each call. Only the subscription sticker is kept in a field.
  * syncWith and applyUpdate write that field, and getSticker prefers it, falling back to a tree
  * read while it is null. toAttributeMap and createTreeUpdater both use HighlightStickerSerializer,
- * so the map and the updater's input are built the same way.
+ * so the map and the updater's input are built the same way. The visibility queries
+ * (hasVisibleOpacity, hasValidFrameRange, coversFrame, isVisibleAtFrame) are derived from the
+ * opacity and frame getters; they read the tree on each call, store nothing, and are not part of
+ * the attribute map.
  */
 package app.ui;
 
@@ -101,6 +104,15 @@
         return SerializationHelpers.readOptionalDouble6(this);
     }
 
+    /**
+     * True unless the tree carries an opacity of zero or below. A missing opacity is treated as
+     * opaque. A NaN opacity is treated as invisible, since it does not compare above zero.
+     */
+    public final boolean hasVisibleOpacity() {
+        Double opacity = getOpacity();
+        return opacity == null || opacity.doubleValue() > 0.0d;
+    }
+
     @Override
     public final Integer getStartFrame() {
         return SerializationHelpers.readOptionalInt1(this);
@@ -114,6 +126,39 @@
     @Override
     public final Integer getEndFrame() {
         return SerializationHelpers.readOptionalInt3(this);
+    }
+
+    /**
+     * True when the frame range read from the tree is usable: either bound may be missing, but
+     * when both are present the end frame must not come before the start frame.
+     */
+    public final boolean hasValidFrameRange() {
+        return isValidRange(getStartFrame(), getEndFrame());
+    }
+
+    /**
+     * True when the given frame lies in the half-open range [start frame, end frame). A missing
+     * start frame means the sticker is shown from the first frame; a missing end frame means it
+     * never stops. An equal start and end covers no frame, an invalid range covers no frame, and
+     * negative frames are never covered.
+     */
+    public final boolean coversFrame(int frame) {
+        if (frame < 0) {
+            return false;
+        }
+        // Read each bound once so the validity check and the comparison use the same values.
+        Integer start = getStartFrame();
+        Integer end = getEndFrame();
+        if (!isValidRange(start, end)) {
+            return false;
+        }
+        boolean afterStart = start == null || frame >= start.intValue();
+        boolean beforeEnd = end == null || frame < end.intValue();
+        return afterStart && beforeEnd;
+    }
+
+    private static boolean isValidRange(Integer start, Integer end) {
+        return start == null || end == null || end.intValue() >= start.intValue();
     }
 
     @Override
@@ -178,4 +223,13 @@
     public final String getText() {
         return SerializationHelpers.readStringField9(this);
     }
+
+    /**
+     * True when the sticker should be shown at the given frame: its opacity is visible and the
+     * frame lies within its frame range. Opacity is checked first, so an invisible sticker does
+     * not read its frames.
+     */
+    public final boolean isVisibleAtFrame(int frame) {
+        return hasVisibleOpacity() && coversFrame(frame);
+    }
 }
